Transient S3 client errors on an attachment transfer are always retried exactly three times before the attachment is reported as failed. Integrators on flaky or metered networks need to pick a different retry limit, including none at all, without changing the default behaviour.

When an S3 callback reports an error, onErrorInternal looks up the attachment for the transfer id. If the exception is an AmazonClientException and dto.retried_count is below the literal 3, it increments the count, sets retrying and hands the DTO to AttachmentEnricher.syncRetrying. Only when the count has reached 3, or for any other exception, does it drop the map entry and report failure type 3. The limit is baked into that comparison, so neither the app nor a test can change it.

I want a retry limit held on the gateway instance. It defaults to 3 and can be changed through a public setter, and onErrorInternal compares retried_count against it instead of the literal. I keep it on the gateway rather than on each AttachmentDTO because the limit is transport policy, not attachment state. Callers already reach the gateway through getSyncGateway(S3FileSyncGateway.CLASS_NAME), and they can call the setter on that same instance. A constructor parameter would break the existing construction path, so I leave the constructor alone.

The setter runs on the caller's thread, while onErrorInternal runs inside a posted SyncDispatchJob, probably on a background thread. I make the field volatile so the new value is seen there. A negative argument is clamped to 0. A limit of 0 means the first client error is terminal, because retried_count 0 is not below 0. The FileNotFoundException early return and the handling of other exception types stay exactly as they are. The onErrorInternal Javadoc speaks of counts 0, 1 or 2 and a count of 3, so it must describe the configurable limit instead.

Take a DTO with retried_count 3 that hits an AmazonClientException. Today 3 < 3 is false, so the entry is removed and failure is reported. With the default limit the same happens. With the limit set to 5, the DTO is retried and retried_count becomes 4. With the limit set to 0 and retried_count 0, failure is reported straight away where today it would retry. A test should pin down those three cases, plus the clamping of a negative argument to 0.

@@ -48,6 +48,19 @@
      * MessagingDAOFactory.
      */
     private MessagingDAOFactory mDaoFactory = (MessagingDAOFactory)MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory();
+    /**
+     * How many times an AmazonClientException is retried before the transfer is reported as
+     * failed. Read from the dispatch jobs, so kept volatile.
+     */
+    private volatile int mMaxRetryCount = 3;
+
+    /**
+     * Sets the retry limit for S3 client errors; 0 disables retries and negative values count as 0.
+     * The default is 3.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
 
     public S3FileSyncGateway(INetRequestQueue requestQueue, IPeriodicPollingPool pool) {
         super(requestQueue, pool);
@@ -272,10 +285,10 @@
 
     /**
      * Unknown ids are ignored. A FileNotFoundException cause returns early, keeping the entry and
-     * reporting nothing. An AmazonClientException is retried while retried_count is 0, 1 or 2,
-     * incrementing it and setting retrying, which also keeps a later FAILED state from reporting.
-     * At a count of 3, and for any other exception, the entry is removed and failure type 3 is
-     * reported.
+     * reporting nothing. An AmazonClientException is retried while retried_count is below the retry
+     * limit (3 unless set through setMaxRetryCount), incrementing it and setting retrying, which
+     * also keeps a later FAILED state from reporting. Once the count reaches the limit, and for any
+     * other exception, the entry is removed and failure type 3 is reported.
      */
     private void onErrorInternal(int id, Exception ex) {
         AttachmentDTO dto = mSyncMap.get(id);
@@ -286,7 +299,7 @@
             return;
         } else {
             if (ex instanceof AmazonClientException) {
-                if (dto.retried_count < 3) {
+                if (dto.retried_count < mMaxRetryCount) {
                     dto.retried_count = dto.retried_count + 1;
                     dto.retrying = true;
                     AttachmentEnricher.syncRetrying(dto);
